A DefaultObserver has no way to stop its own request. The observer throws away the Disposable it receives, and the class comment even says it cannot cancel its own subscription. When a screen or view model goes away while a travel request is still running, the request keeps going. Its onSuccess or onFailure then still fires against state that no longer matters. Callers should be able to cancel the request an observer is listening to, and get no success or failure callback for it afterwards. Existing subclasses and callers must keep working unchanged.

Today `onSubscribe` has an empty body, and the comment above it states the consequence: the Disposable is not stored, so the observer cannot cancel its own subscription. `onNext` sends code 200 to `onSuccess` and everything else to `onFailure`. `onError` maps the throwable through `toErrorCode` and always reports a fresh error ResponseData. None of these paths can be switched off once a request has started. An owner that is torn down has only one option: let the callback run and ignore it inside every subclass.

The observer already sits at the point where RxJava hands over the subscription handle, so the natural fix is to keep that handle. I will store the Disposable from `onSubscribe` in a field and add a public `cancel()` that disposes it. A matching `isCancelled()` lets callers and subclasses ask whether delivery was stopped. I am not naming them `dispose()`/`isDisposed()`. Subclasses are inner classes of view models and fragments, and those names seem more likely to collide with something already there. They would also suggest the observer is itself a Disposable, which it is not.

Disposing the upstream is not enough on its own. Some code calls the observer directly without any subscription. A travel manager calls `observer.onError(new Exception("csrf is null"))` when preconditions fail, and a site repository calls `onSuccess` and `onComplete` directly. A result may also already be on its way when `cancel()` runs. So `cancel()` also sets a flag, and `onNext` and `onError` return early while it is set. That way no `onSuccess` or `onFailure` comes out of this class after cancelling. A direct `onSuccess(response)` call from outside bypasses `onNext`, so it cannot be intercepted here. The javadoc should promise only what `onNext` and `onError` enforce.

Reuse is the edge case that shapes the flag's lifetime. At least one observer is a static field shared across calls, and a fragment keeps a public final observer instance. Both are probably subscribed again and again. If cancelling were permanent, one `cancel()` would silently break every later request made with the same instance. So `onSubscribe` clears the flag and stores the new Disposable. A cancel applies to the subscription in progress, and the next subscription starts fresh. The downside: calling `cancel()` before the first subscription has no lasting effect, because the following `onSubscribe` resets it. I will state this in the method's javadoc rather than hide it.

Threading matters a little. `cancel()` will usually be called from the main thread, for example from a view model's `onCleared`. `onSubscribe`, `onNext` and `onError` may run on whatever scheduler the chain uses. Both fields are therefore volatile. `cancel()` reads the Disposable into a local, clears the field, and disposes the local only if it is non-null and not yet disposed. Calling it twice, or after completion, disposes nothing. `onComplete` clears the stored Disposable so a finished request does not keep a reference around. Its body is otherwise still empty, so subclasses that do not override it see no change.

Existing behaviour without `cancel()` stays exactly as it is. The flag starts false and is only set by `cancel()`, so the early returns never fire for current callers. Take a response with code 200 arriving through `onNext` on an observer nobody cancelled: today it reaches `onSuccess`, and afterwards it still does. Take an `IOException` reaching `onError`: today that gives `onFailure(-2, errorData, message)` with return code "-1000", and so it still does. `toErrorCode`, `createErrorData` and the null-result comment in `onNext` are untouched. The comment in `onError` about errorData never being null also stays true, because the early return skips the call entirely rather than passing something else.

With cancellation the picture changes as intended. Say a dispatching view model starts a cancel-order request and is cleared before the server answers. It calls `cancel()`, the stored Disposable is disposed, and RxJava stops the chain. Suppose a code 200 response still reaches `onNext` because it was already queued. The flag is set, so `onNext` returns without calling `onSuccess`. Likewise, if the request fails with a timeout after the cancel, `onError` returns before `toErrorCode` runs, and no `onFailure(-2, ...)` is delivered.

The class javadoc also has to change. It currently says results go to `onSuccess` or `onFailure` with no exception, and the `onSubscribe` comment claims cancelling is impossible. Both become false. The class comment gains a sentence about cancellation, and the `onSubscribe` comment is replaced by one describing what is kept and that the flag resets.

I considered putting the Disposable in a CompositeDisposable or handing it back through a callback. That would force every caller to manage another object. The observer is the one thing every caller already holds, so the method belongs on it.

A test should cover three things. First, a subscription followed by `cancel()` disposes the Disposable handed to `onSubscribe` and makes `isCancelled()` true. Second, `onNext` with code 200 and `onError` with an `IOException` after `cancel()` reach neither abstract method. Third, a new `onSubscribe` after `cancel()` resets `isCancelled()` to false and delivers results normally again. Uncancelled observers should also keep the existing mapping: 200 to success, any other code to failure, -2, -3 and -1 from `toErrorCode`.

@@ -12,21 +12,39 @@
  * <p>
  * Subclass must implement {@link #onSuccess(ResponseData)} and {@link #onFailure(int, ResponseData, String)}.
  * Results with code 200 go to onSuccess, all other results and errors go to onFailure.
+ * <p>
+ * Call {@link #cancel()} to cancel the current subscription. After that, results and errors that still reach
+ * {@link #onNext(ResponseData)} or {@link #onError(Throwable)} are dropped instead of being delivered.
  */
 
 
 public abstract class DefaultObserver<Result extends ResponseData> implements Observer<Result> {
 
     /**
-     * The Disposable is not stored, so this observer cannot cancel its own subscription.
+     * The Disposable of the current subscription, kept so that {@link #cancel()} can dispose it.
+     */
+    private volatile Disposable disposable;
+
+    /**
+     * True once {@link #cancel()} has been called for the current subscription.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Keeps the Disposable so that {@link #cancel()} can dispose it. A new subscription starts uncancelled, so an
+     * observer instance can be reused for later requests.
      */
     @Override
     public void onSubscribe(Disposable d) {
-
+        cancelled = false;
+        disposable = d;
     }
 
     @Override
     public void onNext(Result t) {
+        if (cancelled) {
+            return;
+        }
         // Only code 200 counts as success, and toResponseData sets code from the HTTP status. A
         // null result never arrives here: RxJava's map turns it into a NullPointerException, which
         // onError reports as -3.
@@ -46,6 +64,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            return;
+        }
         // Every error gets a new ResponseData with returnCode "-1000", so errorData is never null
         // here.
         onFailure(toErrorCode(e), createErrorData(), e.getMessage());
@@ -87,5 +108,27 @@
 
     @Override
     public void onComplete() {
+        disposable = null;
+    }
+
+    /**
+     * Cancels the current subscription, if any, and stops onSuccess and onFailure from being called for it.
+     * Calling this more than once is harmless. The next {@link #onSubscribe(Disposable)} starts a fresh,
+     * uncancelled subscription, so a cancel made before subscribing does not carry over.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * @return true if {@link #cancel()} was called for the current subscription.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
